The guide screen gives no trace of what the user did. Page changes, when the intro image appears, and the page the guide was left from are all invisible in the log. The page-tracking field is written but never reported. Debugging first-launch problems needs that trail.

Today the page change listener stores each selected position in currentPage and toggles guideIntroImg. It shows the image with a 500 ms fade when position equals pics.length - 1 and hides it otherwise. finishGuide writes first_time_open as false, hands off to LoginHelper.startHomeOrLogin and finishes. None of this is logged. currentPage is assigned but nothing reads it. So the one piece of state that says how far the user got through the guide never leaves the activity. If someone reports that the guide skipped straight to login, or that the intro image never appeared, the log has nothing to check.

I want a debug line per page selection that shows the previous page, the new page and the page count. I also want a debug line when the intro image is faded in. And I want an info line in finishGuide that reports currentPage. I use android.util.Log with a TAG constant, since the file already depends only on platform, support and app classes. I log before currentPage is overwritten, so the previous value is still there. I don't add a separate field for "last page" because currentPage already holds it at that moment. In finishGuide I keep the log ahead of the preference write. If navigation throws, the line still shows that the guide was being left.

The edge case is the -1 sentinel that the field comment documents. It stays -1 until onPageSelected first runs. ViewPager normally does not call onPageSelected for the initial page, so a tap on the first page finishes with -1. I spell that case out in the message rather than print a bare -1. Behaviour does not change: the same visibility toggles, preference write, navigation and finish happen in the same order. A test could check that finishing without swiping still stores first_time_open as false.

For example, the first swipe from the opening page to the second currently leaves no output. Under the new lines it logs "onPageSelected: -1 -> 1 of 3". Swiping on to position 2 logs "onPageSelected: 1 -> 2 of 3" and then "showing intro image". A tap before any swipe now logs "finishGuide: leaving guide from page -1 (no page change seen)". After reaching the last page, the same tap reads "finishGuide: leaving guide from page 2".

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class GuideActivity2 extends BaseActivity {
+    private static final String TAG = "GuideActivity2";
+
     private AbstractGuideBinding binding;
     private List<View> views = new ArrayList<>();
     private GuideViewPageAdapter pagerAdapter;
@@ -74,10 +77,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Logged before currentPage is overwritten so the previous page is still known.
+                Log.d(TAG, "onPageSelected: " + currentPage + " -> " + position
+                        + " of " + pics.length);
                 currentPage = position;
                 // Comparing with pics.length - 1 ties the fade-in to the last image. With three
                 // pictures, position 2 shows the intro image and positions 0 or 1 hide it.
                 if (position == pics.length - 1) {
+                    Log.d(TAG, "showing intro image");
                     // A 500 ms alpha animation from 0 to 1 fades the image in as it is made
                     // visible.
                     AnimationSet animationSet = new AnimationSet(true);
@@ -100,6 +107,9 @@
 
 
     private void finishGuide(){
+        // currentPage is still -1 when the guide is left before any page change was reported.
+        Log.i(TAG, "finishGuide: leaving guide from page " + currentPage
+                + (currentPage == -1 ? " (no page change seen)" : ""));
         // The preference is written before navigation, so it is stored even though this activity
         // finishes right after.
         PrefsUtils.putValue(this, "first_time_open", false);
